The join state of a circle is translated between the stored club_status and the detail screen's numbering with bare integers, in both directions, and the same digits mean different things on each side. That makes the mapping easy to get wrong. Make the mapping readable and state the meaning of each value once, without changing any result, stored value or caller.

joinStatus is a computed property over two stored numbers. Its getter turns a status of 1 into 4 and a status of 2 into 3, and for anything else it returns 2 if circlePermission is 1, otherwise 1. The setter writes the inverse: 4 becomes 1, 3 becomes 2 and everything else becomes 0. isJoined then checks status against 1 again. So the member value of status is spelled out in three places and the waiting value in two, with nothing in the code tying them together.

The difficulty is that three numberings overlap. A 1 means "member" in status, "needs the owner's consent" in circlePermission and "may join at once" in joinStatus. A 2 means "waiting" in status but "must ask the owner" in joinStatus. The comment explains only the joinStatus side, so a reader has to work out the status side by matching the branches against it. Someone who adds a state or corrects one direction can easily swap two digits, and the compiler accepts any Int.

I give each value a name in the companion object, grouped by the numbering it belongs to, and write both directions and isJoined with those names. An enum would be stricter, but status is filled from club_status and travels through the Parcel as an Int, and the detail screen compares joinStatus with 1 and 2 and assigns 4 and 1. Changing those types would affect the stored form and the callers for little gain. A lookup table for the two directions would not fit either, because the getter also depends on circlePermission and both directions have a fallback. The constants stay private, since callers already work with the numbers that the comment documents, and as compile-time constants they add no instance state to the model.

The results stay the same. With status 2 and circlePermission 1, the present getter returns 3, and the new one takes the STATUS_WAITING branch to JOIN_WAITING, which is also 3. With status 0 and circlePermission 1, both return 2. Assigning joinStatus = 4 stores 1 before and after, and isJoined is then true. An unexpected status such as 7 still reaches the else branch and is decided by circlePermission alone.

One existing behaviour deserves a sentence in the comment: the setter never touches circlePermission. Assigning joinStatus = 1 on a circle whose circlePermission is 1 stores status 0, and reading joinStatus back gives 2, not 1. That is sensible for leaving a circle that requires consent, so I keep it and document it. A test should pin down this case, the round trips for 3 and 4, the two fallback results for status 0, and isJoined being true only for status 1.

@@ -133,25 +133,27 @@
     /**
      * The detail screen's join state, from club_status and club_purview: 1 = may join at once,
      * 2 = must ask the owner, 3 = request waiting, 4 = member.
+     * Setting it changes club_status alone: 1 and 2 are stored alike, so which of them is read
+     * back still depends on club_purview.
      */
     var joinStatus: Int
         get() = when (status) {
-            1 -> 4
-            2 -> 3
-            else -> if (circlePermission == 1) 2 else 1
+            STATUS_MEMBER -> JOIN_MEMBER
+            STATUS_WAITING -> JOIN_WAITING
+            else -> if (circlePermission == PERMISSION_ON_REQUEST) JOIN_ON_REQUEST else JOIN_FREE
         }
         set(value) {
             status = when (value) {
-                4 -> 1
-                3 -> 2
-                else -> 0
+                JOIN_MEMBER -> STATUS_MEMBER
+                JOIN_WAITING -> STATUS_WAITING
+                else -> STATUS_NONE
             }
         }
     /** The bottom button's label for joinStatus (the labels were left empty). */
     val joinStatusText: String
         get() = ""
     val isJoined: Boolean
-        get() = status == 1
+        get() = status == STATUS_MEMBER
     /** Only the owner edits a circle. */
     val canEdit: Boolean
         get() = isOwner
@@ -242,6 +244,20 @@
     }
 
     companion object {
+        // Values of status (club_status).
+        private const val STATUS_NONE = 0
+        private const val STATUS_MEMBER = 1
+        private const val STATUS_WAITING = 2
+
+        // The value of circlePermission (club_purview) that needs the owner's consent.
+        private const val PERMISSION_ON_REQUEST = 1
+
+        // Values of joinStatus, the detail screen's own numbering.
+        private const val JOIN_FREE = 1
+        private const val JOIN_ON_REQUEST = 2
+        private const val JOIN_WAITING = 3
+        private const val JOIN_MEMBER = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<CircleModel> = object : Parcelable.Creator<CircleModel> {
             override fun createFromParcel(source: android.os.Parcel): CircleModel = CircleModel(source)
